When an estimate request arrives with a vehicle type or tariff type code this build does not know, the field simply ends up null. That looks the same as a request that never set it, and the number that was sent is lost. Payment methods have the same gap: only the mapped result is kept, never the code behind it. After reading a request, callers should be able to find out which codes of these three kinds could not be mapped, so they can reject or report them precisely. The existing fields, and what is written or printed, must stay as they are.

Three of the fields in this request arrive as bare integers and are turned into constants on read: payment methods under tag 3, the vehicle type under tag 5 and the tariff type under tag 6. In each case the integer is consumed inside the expression that maps it, either as the argument to forNumber or as the subject of a switch. Once the mapping is done nothing holds the number any more.

That is harmless while every code is known. When one is not, the vehicle type and tariff type are assigned null, and the comments beside those assignments say this is deliberate: an unknown code clears any earlier value. The trouble is that null is also what both fields hold when the tag never arrived. A caller who wants to answer "unsupported vehicle type" rather than quietly estimate with no type has nothing to go on, and no number to put in a message.

Take a tag 5 field carrying 48, which the comment above the switch names as matching no case. Today instanceType becomes null and the 48 is gone. With the new lines instanceType is still null, but getUnknownVehicleTypeCode returns 48. If the field carries 101 instead, instanceType is PLUMBER both before and after, and the new accessor returns null. For tag 6, a code of 0 leaves tariffType null as it does now, and getUnknownTariffTypeCode returns 0, while 2 gives HOURLY and a null unknown code.

The zero case is why I hold these codes as Integer and not as int with a sentinel. Zero is a perfectly possible unknown tariff code, and I have no reason to believe negative numbers cannot turn up on the wire either. Null for "nothing unknown was read" is unambiguous, and it matches how the required scalars in this class already use a boxed type so that null means unset.

One alternative is to add a catch-all constant to the enums and assign that. It would change what instanceType and tariffType hold for an unknown code, and any code that tests them for null would start behaving differently. It would also probably need a code of its own when the request is written out, which is a wire question I do not want to open. Throwing from mergeField on an unknown code is worse still, since a request that is read successfully today would begin to fail. Keeping the number beside the null leaves every present reader of these fields alone.

Repeated tags need care. Tags 5 and 6 overwrite, so the last occurrence decides the value, and the unknown code has to follow the same rule. I therefore assign it on every read, not only when the mapping fails. If 48 is followed by 101, instanceType ends as PLUMBER and the unknown code goes back to null; if the order is reversed, the field is null and the code is 48. Setting it only in the failing case would leave a stale 48 next to a valid PLUMBER.

Tag 3 appends, so its unknown codes have to accumulate in a list, in the order they are read. I rely on forNumber giving null for a number it does not recognise. That is probably so, but it should be confirmed, because if it throws instead then this part simply never records anything. The mapped result is still added to paymentMethodTypes even when it is null, so the size and positions of that list do not shift for anyone walking it.

The new state is private with accessors rather than more public fields. It describes what was read and is not something a caller should fill in, and assigning instanceType by hand afterwards does not touch it, which the comments on the accessors spell out. The payment method accessor returns a fresh list, empty when there is nothing to report, so callers can loop over it without a null test and cannot disturb the recorded codes.

I deliberately leave the codes out of both the written and the printed form. Sending an unknown code back out might be sensible for something that merely forwards requests, but it would put values on the wire that are dropped today, and the far side may not expect them. The comment on the new fields says so, to keep someone from assuming a round trip.

Tests should pin the pairs that matter: 48 under tag 5 gives a null type with 48 reported, 101 gives PLUMBER with nothing reported, and the two in sequence leave only the outcome of the second. Under tag 6, 0 should be reported as 0 and not mistaken for absent. For tag 3, a known and an unknown code together should leave two entries in paymentMethodTypes and one reported number, and changing the returned list should not affect a later call. A fresh request should report null, null and an empty list.

@@ -57,6 +57,40 @@
      */
     public Long pickupTime;
     public Long timezoneOffset;
+    /**
+     * Wire codes that mergeField could not map to a constant. They only describe what was read:
+     * serializeTo does not write them and writeTo does not print them.
+     */
+    private ArrayList unknownPaymentMethodCodes;
+    private Integer unknownVehicleTypeCode;
+    private Integer unknownTariffTypeCode;
+
+    /**
+     * Returns the tag-3 codes that matched no PaymentMethod, as Integer values in the order read.
+     * The list is a fresh copy, and is empty when there were none.
+     */
+    public final ArrayList getUnknownPaymentMethodCodes() {
+        if (this.unknownPaymentMethodCodes == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.unknownPaymentMethodCodes);
+    }
+
+    /**
+     * Returns the last tag-5 code if it matched no VehicleType, or null if it was known or no
+     * tag 5 was read. Assigning instanceType directly does not change this.
+     */
+    public final Integer getUnknownVehicleTypeCode() {
+        return this.unknownVehicleTypeCode;
+    }
+
+    /**
+     * Returns the last tag-6 code if it matched no TariffType, or null if it was known or no
+     * tag 6 was read. Assigning tariffType directly does not change this.
+     */
+    public final Integer getUnknownTariffTypeCode() {
+        return this.unknownTariffTypeCode;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -93,7 +127,16 @@
                 if (this.paymentMethodTypes == null) {
                     this.paymentMethodTypes = new ArrayList();
                 }
-                this.paymentMethodTypes.add(api.request.PaymentMethod.forNumber(input.readInt()));
+                int paymentMethodCode = input.readInt();
+                api.request.PaymentMethod paymentMethod = api.request.PaymentMethod.forNumber(paymentMethodCode);
+                if (paymentMethod == null) {
+                    if (this.unknownPaymentMethodCodes == null) {
+                        this.unknownPaymentMethodCodes = new ArrayList();
+                    }
+                    this.unknownPaymentMethodCodes.add(Integer.valueOf(paymentMethodCode));
+                }
+                // Added even when null, so the list keeps one entry per tag-3 field read.
+                this.paymentMethodTypes.add(paymentMethod);
                 return true;
             case 4:
                 this.timezoneOffset = input.readLong();
@@ -102,7 +145,8 @@
                 // Maps the wire code back to the constant with the same code field; codes are
                 // sparse (0 to 47, then groups from 100, 200, 300 and 1000). For example 101
                 // yields PLUMBER, while 48 or 999 match no case.
-                switch (input.readInt()) {
+                int vehicleTypeCode = input.readInt();
+                switch (vehicleTypeCode) {
                     case 0:
                         vehicleType = VehicleType.ECONOMY;
                         break;
@@ -323,11 +367,14 @@
                 // Assigned even when no case matched, so an unknown code clears any earlier
                 // vehicle type instead of keeping it.
                 this.instanceType = vehicleType;
+                // Also assigned on every read, so a known code clears an unknown one read earlier.
+                this.unknownVehicleTypeCode = vehicleType == null ? Integer.valueOf(vehicleTypeCode) : null;
                 return true;
             case 6:
                 // Tariff codes start at 1: 1 gives PRECISE and 2 gives HOURLY, while 0 or any
                 // other value falls to the default.
-                switch (input.readInt()) {
+                int tariffTypeCode = input.readInt();
+                switch (tariffTypeCode) {
                     case 1:
                         tariffType = TariffType.PRECISE;
                         break;
@@ -341,6 +388,7 @@
                 // As with tag 5, an unrecognised code sets tariffType to null, overwriting any
                 // previous value.
                 this.tariffType = tariffType;
+                this.unknownTariffTypeCode = tariffType == null ? Integer.valueOf(tariffTypeCode) : null;
                 return true;
             case 7:
                 // Each read replaces the nested message outright; no merge with an existing value
